Several push tests claim more than they check. The push-disabled test only sends a Getui message, so a Xiaomi receiver that ignores push_enabled would go unnoticed, in both the open-at-once and the notification path. The off-screen test reads the first posted notification without checking that exactly one was posted. The on-screen test's comment says a prompt is started instead of a notification, but it checks neither which activity was started nor that nothing was posted. These tests should fail whenever the receivers break the behaviour their names describe.

Today aMessageIsDroppedWithPushDisabled writes push_enabled=false, sends one Getui NEWS message and asserts that nextStarted() is null. That covers one receiver and one outcome. The Xiaomi receiver is another path into the app, and a passed-through Xiaomi message with no activity up ends in a notification rather than an activity start. So if the Xiaomi receiver forgot to consult the preference, or if the disabled Getui path posted a notification instead of starting an activity, the test would still pass. Its name says a message is dropped, and dropping means no activity and no notification, whichever service delivered it.

In aPassedThroughMessageOffScreenIsANotificationThatOpensItsTarget the notification is fetched with getAllNotifications().get(0). If the receiver posted the same message twice, or posted a stray notification alongside it, get(0) would still find one whose content text is 新视频 and the test would pass. One message should give exactly one notification, so the count needs to be pinned before the first one is inspected.

In onScreenThePromptShowsItsTitleAndConfirmOpensTheTarget the intent from nextStarted() goes straight into Robolectric.buildActivity(PushAlertDialog.class, ...). buildActivity uses the class it is given and does not check the intent's component, so the test never confirms that the app started PushAlertDialog. It could have started some other activity carrying the same extras. The comment also promises that no notification is posted in this case, and nothing checks that either.

The same shadow NotificationManager lookup is needed in three tests now, so I want one small private helper next to nextStarted() that returns the list of posted notifications. That keeps every check short and matches how nextStarted() wraps the shadow Application. Its return type needs java.util.List, so that import joins java.util.Collections. I considered repeating the cast and shadowOf call in each test. That would bloat the assertions and repeat the service lookup, so the helper is the better fit.

For the disabled case, after the existing Getui check I send two Xiaomi messages. The first is the EXTERNAL one with passThrough 0, which with push on opens WebEmbedActivity at once. The second is the VIDEO one with passThrough 1, which with no activity set up would become a notification. After each one nextStarted() must be null, and at the end the notification list must be empty. That last check also covers a notification posted by the disabled Getui path. Reusing the payloads that the other tests already prove work with push on makes it clear that only the preference explains the silence. Notifications are probably reset between tests by the runner, like the shared preferences, so an empty list is the right expectation.

Two examples. Suppose the Xiaomi receiver ignored push_enabled. Under the present lines the disabled test passes, because only getui is sent. Under the new lines the passThrough 0 message yields an intent for WebEmbedActivity, and assertNull(nextStarted()) fails. Now suppose the off-screen VIDEO message produced two notifications. Today get(0) has content text 新视频 and the test passes. With the count check, assertEquals(1, notifications().size()) sees 2 and fails.

In the on-screen test I keep the started intent in a local, assert that its component class name is PushAlertDialog's, assert that no notification was posted, and only then build the prompt from that same intent. The comment there already says the activity is built from the intent the app started, and that stays true. The later checks on the prompt text, the confirm button and isFinishing are unchanged.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. The helpers getui, xiaomi and registered are untouched, and no production code changes. The cancel and registration tests need nothing new, since they already assert the exact outcomes their comments describe.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.activity.ActivityStack;
 
@@ -89,6 +90,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aTappedGetuiOrXiaomiMessageOpensWhatItNames() {
         // A NEWS message whose param holds newsId n100101 must start NewsDetailsActivity, with the
@@ -113,6 +118,13 @@
         app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("push_enabled", false).commit();
         getui("{\"type\":\"NEWS\",\"content\":\"头条\",\"param\":{\"newsId\":\"n100101\"}}");
         assertNull(nextStarted());
+        // The Xiaomi receiver must drop it too, whether the message would open its target at once
+        // or would become a notification, so neither an activity nor a notification may appear.
+        xiaomi("{\"type\":\"EXTERNAL\",\"content\":\"活动\",\"param\":{\"loadingUrl\":\"http://localhost/a\"}}", 0);
+        assertNull(nextStarted());
+        xiaomi("{\"type\":\"VIDEO\",\"content\":\"新视频\",\"param\":{\"newsId\":\"v300101\"}}", 1);
+        assertNull(nextStarted());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -121,8 +133,9 @@
         // it becomes a notification whose text is the message content.
         xiaomi("{\"type\":\"VIDEO\",\"content\":\"新视频\",\"param\":{\"newsId\":\"v300101\"}}", 1);
         assertNull(nextStarted());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // One message gives exactly one notification.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("新视频", shadowOf(notification).getContentText().toString());
 
         // Sending the notification's content intent acts as the tap, which starts
@@ -140,7 +153,12 @@
         // intent the app started.
         Robolectric.buildActivity(Activity.class).setup();
         xiaomi("{\"type\":\"NEWS\",\"content\":\"要闻推送\",\"param\":{\"newsId\":\"n100102\"}}", 1);
-        ActivityController<PushAlertDialog> prompt = Robolectric.buildActivity(PushAlertDialog.class, nextStarted()).setup();
+        Intent started = nextStarted();
+        // The started intent must name the prompt itself, and nothing may have been posted as a
+        // notification.
+        assertEquals(PushAlertDialog.class.getName(), started.getComponent().getClassName());
+        assertTrue(notifications().isEmpty());
+        ActivityController<PushAlertDialog> prompt = Robolectric.buildActivity(PushAlertDialog.class, started).setup();
         assertEquals("要闻推送", ((TextView) AppRun.dialog().findViewById(R.id.prompt_text)).getText().toString());
 
         AppRun.dialog().findViewById(R.id.button_positive).performClick();
